Every pack placed in the external datapack folder is loaded unconditionally. These packs are marked required, so `/datapack disable` cannot turn one off. The only way to stop a pack loading is to delete or move it out of the folder. Stray hidden directories such as `.git` or `.idea` are also treated as pack candidates.

Users should be able to park a pack in place by renaming it, or by giving it a leading dot. Such entries should be skipped on load. The diagnostic listing should agree with what is actually loaded, and should be able to report which entries were skipped.

Today `Source.loadPacks` hands every entry reported by `FolderRepositorySource.discoverPacks` to `Pack.readMetaAndCreate`. It builds the id as `PACK_ID_PREFIX + folderName` and accepts whatever comes back non-null. `SELECTION` is built with `true` as its first argument, which is the required flag. A required pack cannot be switched off through the normal pack selection. So anything sitting in `bladify_datapacks` is forced on for as long as it sits there.

That is a deliberate choice for this mod. The external packs are meant to be the source of truth. But it leaves no escape hatch: to test a world without one pack, the user has to move it out of the game directory. `discoverNames` has the same blind spot. It lists every entry that `discoverPacks` reports, including hidden directories a user never intended as packs.

I don't want to touch the required flag. Making the packs optional would change how worlds that already have them selected behave, and the commands side relies on the `bladify/` ids being present. Instead I want a naming convention that the folder scan itself honours.

An entry is disabled when its name starts with a dot, or when it ends with `.disabled` after an optional `.zip` is stripped. The check ignores case. The leading dot covers `.git`, `.idea` and the like for free. The zip rule means `foo.disabled.zip` is parked. I pick that shape rather than `foo.zip.disabled` because a file that no longer ends in `.zip` is probably not reported by `discoverPacks` at all. It would then vanish silently instead of showing up as skipped.

The important structural point is that the rule must live in one place that both discovery paths use. The javadoc of `discoverNames` already promises that it shares the discovery flow with `repositorySource()`. Filtering in only one of them would break that promise.

`BladifyCommands` compares `discoverNames()` against the loaded pack ids that start with `PACK_ID_PREFIX`. If the listing kept a parked pack that loading skips, the command would report it as on disk but not loaded, forever. So I introduce a private `discover` helper. It wraps `discoverPacks` with the same `VALIDATOR`, forwards only the entries that are not disabled, and returns the names it skipped as a `LinkedHashSet`, in encounter order.

`loadPacks` and `discoverNames` both go through it. I also add a public `disabledNames()` next to `discoverNames()` with the same return contract: `null` when the directory is missing or IO fails, a possibly empty set otherwise. The commands side can then show what is parked without re-implementing the rule. The predicate `isDisabled(Path)` is public for the same reason. `BladifyBladeReloadListener` also reads `folder()` directly, and whether it scans pack directories on its own still has to be checked. If it does, it should call this predicate rather than grow its own copy.

Consider a folder holding a directory `swords` and a directory `old_swords.disabled`, both with a valid `pack.mcmeta`. Today both load, as `bladify/swords` and `bladify/old_swords.disabled`, and `discoverNames()` returns {swords, old_swords.disabled}. With the new lines only `bladify/swords` is created. `discoverNames()` returns {swords}, and `disabledNames()` returns {old_swords.disabled}. The existing info line still reports `1 个包`, and a second info line names the one skipped entry.

A second example is a zip `Extra.DISABLED.zip`. Lowercasing gives `extra.disabled.zip`, stripping `.zip` gives `extra.disabled`, and that ends with the suffix, so it is skipped. A plain `extra.zip` is unaffected and still loads as `bladify/extra.zip`.

The ids of packs that stay enabled do not change. `PACK_ID_PREFIX` and the folder-name part are built exactly as before, and `FOLDER_NAME`, `folder()` and `repositorySource()` keep their signatures. The existing `外部数据包目录 {}：{} 个包` log text also stays as it is. The skipped report is an extra line, emitted only when something was skipped, so a folder with no parked entries logs exactly what it logs today.

Some edge cases. A name that is exactly `disabled` with no dot is not parked, because only the `.disabled` suffix counts. A name that is just `.disabled` is parked by the leading-dot rule anyway. Names like `__MACOSX` are not covered. They would still be tried and probably rejected by `readMetaAndCreate` for lacking metadata, as happens today.

When a pack that a world had selected is renamed to a parked name, it simply stops being available under its old id. The pack repository probably drops the missing id from the selection on the next reload. Renaming it back restores the same id, so nothing about the world's saved pack list needs to change.

One interaction to note is the blade editor. It resolves `folder().resolve(namespace)` as its write target. If a user parks `mynamespace` as `mynamespace.disabled` and then saves from the editor, a fresh `mynamespace` folder probably gets created next to the parked one. That is reasonable behaviour and outside this change.

In `loadPacks` the skipped set is assigned from the helper's return value after the scan. I initialise it to `Set.of()` before the `try`. That way the IO failure path still reaches the log lines with an empty set, instead of needing a second code path. The lambda keeps capturing only `found` and `consumer`, which are effectively final, so nothing changes about how the count is accumulated. `discoverNames` becomes a single call to `discover` that ignores the returned skipped set.

For tests, the useful assertions are on `isDisabled` over a table of names. Cases should include `foo`, `foo.zip`, `foo.disabled`, `FOO.Disabled`, `foo.disabled.zip`, `.git`, `disabled` and `foo.zip.disabled`. The last one is considered disabled by the predicate, since with no `.zip` to strip its stem still ends in `.disabled`.

Beyond the table, a temporary directory with one enabled and one parked pack should check two things. `discoverNames()` and `disabledNames()` should partition the entries. The consumer given to the repository source should receive only the enabled pack, under the id `bladify/<name>`.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +33,10 @@
  *
  * <p>每个子目录或 zip 的形态跟普通数据包一样：自己的 {@code pack.mcmeta}、
  * {@code data/&lt;ns&gt;/...} 目录等。
+ *
+ * <p>这些包是必选的，不能用 {@code /datapack disable} 关掉。想临时停用某个包，
+ * 把它改名为以 {@code .disabled} 结尾（zip 则是 {@code xxx.disabled.zip}），
+ * 或者以 {@code .} 开头即可；改回原名就恢复，pack id 不变。
  */
 public final class BladifyExternalPacks {
 
@@ -46,6 +52,11 @@
      * {@code bladify/<文件夹名>}。
      */
     public static final String PACK_ID_PREFIX = "bladify/";
+
+    /** 停用标记：条目名（去掉 {@code .zip} 后）以它结尾就不加载，大小写不敏感。 */
+    public static final String DISABLED_SUFFIX = ".disabled";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     /** 不拦任何路径（包括符号链接）。 */
     private static final DirectoryValidator VALIDATOR = new DirectoryValidator(path -> true);
@@ -71,7 +82,7 @@
      * 列出仓库目录里装着的包文件夹——诊断用。
      *
      * <p>目录不存在或 IO 出错时返回 {@code null}；扫到 0 个包返回空集合。
-     * 和 {@link #repositorySource()} 共用同一个包发现流程。
+     * 和 {@link #repositorySource()} 共用同一个包发现流程，停用的条目不会出现在结果里。
      */
     @Nullable
     public static Set<String> discoverNames() {
@@ -80,8 +91,7 @@
         }
         Set<String> names = new LinkedHashSet<>();
         try {
-            FolderRepositorySource.discoverPacks(folder(), VALIDATOR, (path, resources) ->
-                    names.add(path.getFileName().toString()));
+            discover(folder(), (path, resources) -> names.add(path.getFileName().toString()));
             return names;
         } catch (IOException e) {
             LOGGER.warn("列不出外部数据包目录 {}，这次按最坏情况处理", folder(), e);
@@ -89,13 +99,62 @@
         }
     }
 
+    /**
+     * 列出仓库目录里被停用、这次不会加载的条目——诊断用。
+     *
+     * <p>返回约定同 {@link #discoverNames()}：目录不存在或 IO 出错时返回 {@code null}。
+     */
+    @Nullable
+    public static Set<String> disabledNames() {
+        if (!Files.isDirectory(folder())) {
+            return null;
+        }
+        try {
+            return discover(folder(), (path, resources) -> {});
+        } catch (IOException e) {
+            LOGGER.warn("列不出外部数据包目录 {}，这次按最坏情况处理", folder(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断一个仓库条目是否被停用：名字以 {@code .} 开头，或（去掉 {@code .zip} 后缀后）
+     * 以 {@value #DISABLED_SUFFIX} 结尾，大小写不敏感。
+     */
+    public static boolean isDisabled(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return true;
+        }
+        String stem = name.endsWith(ZIP_SUFFIX)
+                ? name.substring(0, name.length() - ZIP_SUFFIX.length())
+                : name;
+        return stem.endsWith(DISABLED_SUFFIX);
+    }
+
+    /**
+     * 两条发现路径共用的扫描：停用的条目不交给 {@code output}，而是按发现顺序收集起来返回。
+     */
+    private static Set<String> discover(Path folder, BiConsumer<Path, Pack.ResourcesSupplier> output) throws IOException {
+        Set<String> skipped = new LinkedHashSet<>();
+        FolderRepositorySource.discoverPacks(folder, VALIDATOR, (path, resources) -> {
+            if (isDisabled(path)) {
+                skipped.add(path.getFileName().toString());
+            } else {
+                output.accept(path, resources);
+            }
+        });
+        return skipped;
+    }
+
     private record Source(Path folder) implements RepositorySource {
         @Override
         public void loadPacks(Consumer<Pack> consumer) {
             var found = new int[] {0};
+            Set<String> skipped = Set.of();
             try {
                 FileUtil.createDirectoriesSafe(folder);
-                FolderRepositorySource.discoverPacks(folder, VALIDATOR, (path, resources) -> {
+                skipped = discover(folder, (path, resources) -> {
                     String folderName = path.getFileName().toString();
                     PackLocationInfo info = new PackLocationInfo(
                             PACK_ID_PREFIX + folderName,
@@ -114,6 +173,9 @@
                 LOGGER.warn("扫描外部数据包目录 {} 失败", folder, e);
             }
             LOGGER.info("外部数据包目录 {}：{} 个包", folder, found[0]);
+            if (!skipped.isEmpty()) {
+                LOGGER.info("外部数据包目录 {}：跳过 {} 个已停用的条目 {}", folder, skipped.size(), skipped);
+            }
         }
     }
 }
